The salary result screen can show figures that disagree by a cent: social security, provident fund and income tax need not add up to the personal total, and that total plus take-home pay can differ from the pre-tax income. The displayed amounts should always reconcile, because users check them by hand.

The screen prints the deductions to two places, but the arithmetic behind the totals runs on something else. `social_security` and `provident_fund` are built with `BigDecimal(Double)` and stay unrounded, as does `incomeTax`, which is rounded only as it is written to `tv_incomeTax`. `sum` adds the unrounded values and is rounded for `tv_personal_amount`, then the take-home pay subtracts that same unrounded `sum` and is rounded again. Each figure is reasonable alone, but they are rounded independently, so nothing makes them agree.

Say the income is 5000, the social security product is 333.334, the provident fund product is 200.004 and no tax is due. The deductions read 333.33, 200.00 and 0.00, yet the personal total is 533.338 and shows as 533.34. With rounding first, the total is 533.33 and the take-home pay is 4466.67. The second mismatch needs a tie: with income 3000 and a single deduction of 100.125, today's total is 100.13 and the take-home pay of 2899.875 shows as 2899.88, together 3000.01. Rounding first gives 100.13 and 2899.87, which is exactly 3000.

I want each deduction rounded once, where it is computed, and everything after that done in exact two-place decimals. Rounding only `sum` would cure the second mismatch but not the first. The conversion matters too: `BigDecimal(1.005)` holds a value slightly under 1.005 and rounds to 1.00, while `"%.2f"` gives 1.01. `BigDecimal.valueOf` starts from the double's decimal string, so half-up rounding lands on the same amount that the formatted total shows.

The tax is now worked out from the rounded deductions, so it can occasionally move by a cent, as can the personal total and the take-home pay. That seems right, since the amounts withheld are whole cents. The zero-tax branch still shows 0.00, because the scale is applied after both branches. Once the parts have two places, `sum` and the take-home pay need no rounding of their own, and the two comments describing unrounded values have to change. A test should pin both examples, asserting that the three deductions equal the personal total and that total plus take-home pay equals the income.

@@ -89,12 +89,14 @@
         tv_total_personal_provident_fund.text =
             "%.2f".format(CalTaxTools.getProvidentFund(preTaxIncomeS, taxBean!!.city) * (gongjijin * 0.01))
 
-        // Same figure as the displayed total, but kept unrounded, since BigDecimal(Double) keeps
-        // the double's exact binary value until the final setScale.
-        val social_security = BigDecimal(CalTaxTools.getFiveInsurance(preTaxIncomeS, taxBean!!.city)
-                * ((yanglao + yiliao + shiye + gongshang + shengyu) * 0.01))
-
-        val provident_fund = BigDecimal(CalTaxTools.getProvidentFund(preTaxIncomeS, taxBean!!.city) * (gongjijin * 0.01))
+        // Same figures as the displayed totals, rounded before they are used so that the amounts on
+        // screen add up. valueOf goes through the double's decimal string, as "%.2f" does, so both
+        // round the same way.
+        val social_security = BigDecimal.valueOf(CalTaxTools.getFiveInsurance(preTaxIncomeS, taxBean!!.city)
+                * ((yanglao + yiliao + shiye + gongshang + shengyu) * 0.01)).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        val provident_fund = BigDecimal.valueOf(CalTaxTools.getProvidentFund(preTaxIncomeS, taxBean!!.city)
+                * (gongjijin * 0.01)).setScale(2, BigDecimal.ROUND_HALF_UP)
 
         // A null special deduction counts as 0.
         val special = BigDecimal(taxBean!!.specialItem ?: 0)
@@ -109,17 +111,17 @@
             .subtract(threshold).let { num ->
                 if (num.toDouble() <= 0) BigDecimal.ZERO
                 else taxAwards(num)
-            }
-
-        tv_incomeTax.text = "${incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+            }.setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        tv_incomeTax.text = "$incomeTax"
 
         // Total personal deduction, which is also what take-home pay is reduced by.
         val sum = social_security.add(provident_fund).add(incomeTax)
 
-        tv_personal_amount.text = "${sum.setScale(2, BigDecimal.ROUND_HALF_UP)}"
-
-        // Take-home pay = rounded income minus the unrounded deductions, rounded once at the end.
-        tv_hand_salary.text = "${preTaxIncome.subtract(sum).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        tv_personal_amount.text = "$sum"
+
+        // Take-home pay = rounded income minus the rounded deductions, so it is exact to two places.
+        tv_hand_salary.text = "${preTaxIncome.subtract(sum)}"
 
         val unit_yanglao =
             if (taxBean?.unitPension.isNullOrEmpty()) 0.0 else taxBean?.unitPension!!.toDouble()
